When the web slab is recreated and restores its saved state, the WEBCASE orientation lock is lost. A new instance has no handle yet, so a case that required the lock comes back unlocked. The saved state should remember whether the lock was held and take it again on restore.

Today `m` writes only the web view state into the bundle. `j` restores that state, and it acquires a WEBCASE lock only when `this.webCaseHandle` is already non-null. That works when the same instance runs through save and restore. It fails when the slab is rebuilt from saved state: the new instance starts with a null `webCaseHandle`, and `q` probably does not run again for the restored page. So nothing re-acquires the lock. The page comes back, but the orientation restriction its case asked for is gone.

The data needed for this already exists at save time: a non-null `webCaseHandle` means a lock was acquired and not yet cleared by `l` or `q`, though `a` may have closed it. I plan to record that as a boolean in the same bundle `m` already fills, under a key held in a constant next to `m`. `j` will then acquire the lock if the field is set, as it does now, or if the restored bundle says a lock was held. I considered saving the whole `WebCase` and asking `isWebCaseRequired()` again. That would need the case to be parcelable and would duplicate work `q` owns. The single flag is enough and fits the lifecycle of `m` and `j`.

Edge cases are the main concern. A null bundle still skips restoration, and `lockWasHeld` is false in that case, so only the existing field check applies. A bundle saved without the key reads as false through `getBoolean(KEY, false)`, so the behaviour is unchanged. When both the field and the flag are set, the condition is a single `||`, so the lock is still acquired only once in `j`. The boolean goes in after `saveState`, so the web view's own entries stay as they are. The comment above the acquisition in `j` has to describe the second trigger.

Take a slab that held a lock when `m` ran, so the bundle carries true. Today a fresh instance calling `j(bundle)` sees `webCaseHandle == null` and acquires nothing. With the change, it calls `acquire(SlabType.WEBCASE)` and stores the handle. For a case without the lock the bundle carries false, and both versions leave the field null. A test should pin both paths, and also confirm that `j(null)` on a fresh instance still acquires nothing.

@@ -101,9 +101,10 @@
             view.setVisibility(0);
             view.requestFocus();
         }
-        // Acquires a WEBCASE lock again only when a handle is already held, storing the new handle
-        // in the field.
-        if (this.webCaseHandle != null) {
+        // Acquires a WEBCASE lock again when a handle is already held or when the saved state
+        // records that one was held, storing the new handle in the field.
+        boolean lockWasHeld = bundle != null && bundle.getBoolean(KEY_WEBCASE_LOCK, false);
+        if (this.webCaseHandle != null || lockWasHeld) {
             SlabType slabType = SlabType.WEBCASE;
             this.webCaseHandle = this.activityOrientationController.acquire(slabType);
         }
@@ -127,10 +128,15 @@
         this.webCaseHandle = null;
     }
 
+    /** Bundle key recording whether a WEBCASE orientation lock was held when state was saved. */
+    private static final String KEY_WEBCASE_LOCK = "webview_slab_webcase_lock";
+
     @Override
     public final void m(Bundle bundle) {
         // Writes the web view state into the bundle that j later restores from.
         this.ui.webView.saveState(bundle);
+        // Records the lock so that a recreated slab can take it again in j.
+        bundle.putBoolean(KEY_WEBCASE_LOCK, this.webCaseHandle != null);
     }
 
     @Override
